The profile screen decides what each server status code means in the same nested block that shows the messages, clears user data and leaves for the splash. Because of that, nobody can check which code leads to which reaction without a running activity, and the sign-out steps for codes 4 and 5 are written out twice. Please rewrite this part so that the meaning of a status code can be checked on its own, and each reaction is written only once. Users must notice nothing: every code keeps its present message, order of steps and side effects.

The weak spot is the `when (exception.statusCode)` inside `handleError`. Each branch answers two questions at once: what a code means, and how the screen reacts to it. The branch for code 2 calls the activity directly, the branches for codes 4 and 5 clear user data and call `openMainActivity()`, code 8 shows a text and then resets two `DeviceUtils` fields, and the `else` branch computes a date. The meaning of a code therefore cannot be read or checked without going through the activity calls around it.

That matters because the mapping is the part most likely to grow or be mistyped. It holds nine single codes with a meaning of their own, a range from 100 to 199, and a generic fallback. A mistake in the range bounds, or a new code put in the wrong branch, would only show up on a device, because executing any branch needs an attached `BaseActivity`, string resources or stored data.

The duplication is a smaller sign of the same problem. Codes 4 and 5 have identical bodies, `SettingsStore.clearUserData(false)` followed by `openMainActivity()`, and only the comment above them says that this is deliberate. If someone later adjusts the sign-out for one code, the other silently keeps the old steps.

I want to separate the decision from the reaction. A function that takes a plain `Int` and returns a value describing the outcome can be called from an ordinary unit test. `handleError` then only has to carry out that value. The function belongs in the companion object, so that calling it needs no fragment instance, and I name it `errorOutcomeFor`.

For the returned value I choose a small sealed class, `ProfileErrorOutcome`, with four cases: `Message`, `RetryTime`, `NetworkError` and `SignOut`. An enum would not fit, because a message needs its string resource and the 1XX case needs a number of minutes. `Message` and `RetryTime` are data classes, so a test can compare them with an expected value directly. Both the class and the function are `internal`, since only this module has a reason to use them.

I also considered a simple map from code to string resource. It would cover codes 3, 7, 500, 503 and -2, but codes 2, 4, 5 and 8 and the whole 1XX range would still need special treatment next to it. The decision would then be spread over two places, which is worse than the present single `when`. Moving each branch into its own private method would remove the nesting, but it would leave the mapping just as hard to test.

Code 8 needs some care, because it does more than show a text. Today it shows `snackbarError008` first and then sets `lastPhoneCode` and `lastPayload` to null. I express this as `Message` with `dropsPhoneCode = true`, and the reaction keeps the same order: the snackbar first, the two resets after it. The flag defaults to false, so every other message leaves those fields alone, as it does now.

The range check becomes `in 100..199`. The present condition is `100 <= exception.statusCode && exception.statusCode < 200`, and since the code is an integer, both accept exactly the same values. None of the singly listed codes lies in that range, so it can sit in the same `when` without its position changing any result. The fallback still receives everything else, for example 0, 6, 99, 200 and 600.

Take code 130 at 10:15 on 3 March 2024. The present lines reach the `else` branch, pass the range check, add 130 - 100 = 30 minutes to the current time and put "03.03.2024 10:45" into the `snackbarError1XX` text. Under the new lines `errorOutcomeFor(130)` returns `RetryTime(30)`, and `showRetryTime(30)` adds the same 30 minutes and formats the result with the same pattern. The user reads the same text, but the number 30 can now be checked without a clock or a screen.

Code 5 shows the other gain. Today it runs its own copy of the two sign-out calls. Afterwards both 4 and 5 return `SignOut`, and the single reaction clears user data with `false` and then calls `openMainActivity()`. The effect and the order are the same for both codes, but there is only one body to maintain.

The time formatting moves into a private `showRetryTime` next to `showSnackbar`. The present branch calls `(activity as BaseActivity).showSnackbar(0, ...)` itself, although the fragment's own `showSnackbar` does exactly that with the same 0. Going through the fragment's method therefore changes nothing for the user. I keep the clock out of `errorOutcomeFor` on purpose: returning a finished date would make its result depend on when it is called, whereas a number of minutes is stable.

I leave the surrounding conditions of `handleError` as they are. The connection message in the branch before, and the generic `snackbarErrorException` for anything that is not a `StatusException`, involve no status code, so they are not part of the mapping. The signature of `handleError` also stays, so whatever calls it keeps working. The coroutines and openers in this package rely on other members, such as `loadBalance()`, `showScreen(...)`, `setMenuEnabled(...)` and `mode`, and none of those is affected.

The reaction `when` covers all four cases of the sealed class and has no `else`. I prefer that to a catch-all, because a fifth kind of outcome should force a decision about what the screen does with it. The comments about codes 4 and 5, code 8 and the 1XX range move along with the mapping, because that is where they are now true. The summary at the top of the file also has to say that the choice is made by `errorOutcomeFor` and only carried out by `handleError`.

A test should call `errorOutcomeFor` directly and pin the edges of the range: 99 gives the generic message, 100 gives `RetryTime(0)`, 199 gives `RetryTime(99)`, and 200 gives the generic message again. It should also check that 4 and 5 both give `SignOut`, that 2 gives `NetworkError`, that -2 gives the connection text, and that 8 is the only listed code whose message has `dropsPhoneCode` set. The order of steps inside each reaction still needs a test with an activity, or a careful reading, but that remaining part is short.

@@ -4,8 +4,8 @@
  * onCreateView either opens the payment method list through the activity (single mode) or starts
  * SettingsOpener. handleBack checks a fixed order: the blocked flag, the e-mail confirm screen,
  * single mode, then virtual card settings; otherwise it reloads the profile in soft mode.
- * handleError hides the load view, then turns StatusException codes into snackbars, a network
- * error screen or a sign-out back to the splash.
+ * handleError hides the load view, then carries out what errorOutcomeFor picks for the code of a
+ * StatusException: a snackbar, a network error screen or a sign-out back to the splash.
  */
 package app.ui2
 
@@ -39,6 +39,20 @@
 import ru.cyvezo.transport.activity.BaseActivity
 import ru.cyvezo.transport.activity.NewMainActivity
 
+/** What handleError does about one status code; ProfileFragment.errorOutcomeFor picks it. */
+internal sealed class ProfileErrorOutcome {
+    /** Shows a fixed text; with dropsPhoneCode, the stored phone code and payload go after it. */
+    data class Message(val textId: Int, val dropsPhoneCode: Boolean = false) : ProfileErrorOutcome()
+
+    /** Shows the time that lies this many minutes from now. */
+    data class RetryTime(val minutes: Int) : ProfileErrorOutcome()
+
+    object NetworkError : ProfileErrorOutcome()
+
+    /** Clears user data and returns to the splash screen. */
+    object SignOut : ProfileErrorOutcome()
+}
+
 /**
  * With isSingleMode true, the profile itself is never loaded, and back goes straight to a
  * navigation item.
@@ -46,6 +60,27 @@
 class ProfileFragment(private val isSingleMode: Boolean = false) : OpenSessionJob() {
     companion object {
         private const val deeplink: String = "profile"
+
+        /**
+         * Maps the code of a StatusException to what handleError does about it. It uses neither
+         * the activity nor stored data, so it can be called without a running fragment.
+         */
+        internal fun errorOutcomeFor(statusCode: Int): ProfileErrorOutcome = when (statusCode) {
+            2 -> ProfileErrorOutcome.NetworkError
+            3 -> ProfileErrorOutcome.Message(R.string.snackbarError003)
+            // Codes 4 and 5 both clear user data and return to the splash screen.
+            4, 5 -> ProfileErrorOutcome.SignOut
+            7 -> ProfileErrorOutcome.Message(R.string.snackbarError007)
+            // After code 8, the stored phone code and payload are dropped as well.
+            8 -> ProfileErrorOutcome.Message(R.string.snackbarError008, dropsPhoneCode = true)
+            500 -> ProfileErrorOutcome.Message(R.string.snackbarError500)
+            503 -> ProfileErrorOutcome.Message(R.string.snackbarError503)
+            -2 -> ProfileErrorOutcome.Message(R.string.snackbarErrorConnection)
+            // 1XX codes: the message shows the time that lies (code - 100) minutes from now
+            in 100..199 -> ProfileErrorOutcome.RetryTime(statusCode - 100)
+            // Reached for unlisted codes outside 100–199, such as 99 or 600.
+            else -> ProfileErrorOutcome.Message(R.string.snackbarErrorException)
+        }
     }
 
     val mode = 1
@@ -282,6 +317,17 @@
         (activity as BaseActivity).showSnackbar(0, message)
     }
 
+    /** Shows the 1XX message with the time that lies the given number of minutes from now. */
+    private fun showRetryTime(minutes: Int) {
+        val retryTime = Calendar.getInstance().apply { add(Calendar.MINUTE, minutes) }.time
+        showSnackbar(
+            String.format(
+                getString(R.string.snackbarError1XX),
+                SimpleDateFormat("dd.MM.yyyy HH:mm").format(retryTime)
+            )
+        )
+    }
+
 
     fun handleError(exception: Exception) {
         // The load view is hidden before any branch, so every error path clears it.
@@ -292,52 +338,20 @@
             showSnackbar(getString(R.string.snackbarErrorConnection))
         } else {
             if (exception is StatusException) {
-                when (exception.statusCode) {
-                    2 -> (activity as BaseActivity).showNetworkError()
-                    3 -> showSnackbar(getString(R.string.snackbarError003))
-                    // Codes 4 and 5 both clear user data and return to the splash screen.
-                    4 -> {
+                when (val outcome = errorOutcomeFor(exception.statusCode)) {
+                    is ProfileErrorOutcome.Message -> {
+                        showSnackbar(getString(outcome.textId))
+                        if (outcome.dropsPhoneCode) {
+                            DeviceUtils.lastPhoneCode = null
+                            DeviceUtils.lastPayload = null
+                        }
+                    }
+
+                    is ProfileErrorOutcome.RetryTime -> showRetryTime(outcome.minutes)
+                    ProfileErrorOutcome.NetworkError -> (activity as BaseActivity).showNetworkError()
+                    ProfileErrorOutcome.SignOut -> {
                         SettingsStore.clearUserData(false)
                         openMainActivity()
-                    }
-
-                    5 -> {
-                        SettingsStore.clearUserData(false)
-                        openMainActivity()
-                    }
-
-                    7 -> showSnackbar(getString(R.string.snackbarError007))
-                    // After code 8, the stored phone code and payload are dropped as well as the
-                    // message shown.
-                    8 -> {
-                        showSnackbar(getString(R.string.snackbarError008))
-                        DeviceUtils.lastPhoneCode = null
-                        DeviceUtils.lastPayload = null
-                    }
-
-                    500 -> showSnackbar(getString(R.string.snackbarError500))
-                    503 -> showSnackbar(getString(R.string.snackbarError503))
-                    -2 -> showSnackbar(getString(R.string.snackbarErrorConnection))
-                    else -> {
-                        // 1XX codes: the message shows the time that lies (code - 100) minutes from now
-                        if (100 <= exception.statusCode && exception.statusCode < 200) {
-                            (activity as BaseActivity).showSnackbar(
-                                0,
-                                String.format(
-                                    getString(R.string.snackbarError1XX),
-                                    SimpleDateFormat("dd.MM.yyyy HH:mm").format(
-                                        Calendar.getInstance()
-                                            .apply { add(Calendar.MINUTE, exception.statusCode - 100) }.time)
-                                )
-                            )
-                        } else {
-                            // Reached for unlisted codes outside 100–199, such as 99 or 600. A
-                            // code of 130 instead takes the branch above and shows the time 30
-                            // minutes from now.
-                            showSnackbar(
-                                getString(R.string.snackbarErrorException)
-                            )
-                        }
                     }
                 }
             } else {
